When uploading approval attachments goes wrong, nothing is recorded. A failure's code is thrown away, and a successful upload that brings back no files looks like nothing happened. Attachment uploads should leave enough in the device log to diagnose such cases, with on-screen behaviour unchanged.

The attachment flow has two outcomes that are hard to explain afterwards. onAnnexFailure receives a message and a code, dismisses the dialog and toasts the message; the code is never used, and the message is gone once the toast fades. The success callback adds files only when the list is non-null and non-empty, and otherwise carries on silently, so the user sees the dialog close and no new attachment, with no trace of why.

I want three log points: one when the picked files are about to be uploaded, one for a success without files, and one for a failure. Putting the code into the toast would be shorter, but it changes what users read and still leaves nothing behind. The start entry matters because neither callback knows what was sent. There I record only the number of files and their combined size, not the paths, since file names are the user's own and do not belong in a log. The size is useful because File.length() gives 0 for a missing file.

Take a failure with message "timeout" and code 500. Today the toast shows "timeout" and 500 is lost; afterwards the toast is the same and the log holds "Annex upload failed, code=500, message=timeout". Picking two files of 1200 and 0 bytes leaves no record today; afterwards it logs "files=2, bytes=1200" and passes the same two paths to the request. A success with a null list still adds nothing, but now logs a warning that tells null apart from empty, because the two probably point to different faults in the response.

A null failure message simply prints as "null" in the log entry. Summing the sizes needs braces around the path loop, and the order of the paths must stay as it is. A test should pin down that the warning appears for null and empty lists but not for a filled one, and that the toast text stays the bare message.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * @描述 OA 审批发布
  */
 public class OAApproveReleaseAdapter extends BaseAbsAdapter<OAApproveFormDetailsBean.Components> implements OAApproveAnnexAdapter.onAnnexListener {
+
+    private static final String TAG = "OAApproveReleaseAdapter";
 
     private Resources resources;
     /**
@@ -302,6 +305,10 @@
                         // New files are appended, so earlier uploads are kept.
                         if (files != null && files.size() > 0)
                             mAnnexList.addAll(files);
+                        else
+                            // Nothing changes on screen in this case, so the log is the only trace.
+                            Log.w(TAG, "Annex upload succeeded but returned "
+                                    + (files == null ? "no file list" : "an empty file list"));
                         // Shows the files uploaded through this adapter, the list removals act on.
                         mAnnexAdapter.setDataSource(mAnnexList);
                         // Rebinds every row, which for the attachment row creates its adapter and
@@ -313,6 +320,8 @@
                     public void onAnnexFailure(String message, int code) {
                         dismissNotTouchDialog();
                         // On failure the message is shown and the list is left unchanged.
+                        // The toast leaves out the code, so it is kept in the log.
+                        Log.e(TAG, "Annex upload failed, code=" + code + ", message=" + message);
                         ToastUtil.show(mContext, message);
                     }
                 });
@@ -353,8 +362,14 @@
             ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("files");
 
             List<String> paths = new ArrayList<>();
-            for (File file : files)
+            long totalBytes = 0;
+            for (File file : files) {
                 paths.add(file.getAbsolutePath());
+                // length() is 0 for a missing file, which then shows up in the logged total.
+                totalBytes += file.length();
+            }
+            // Only count and size are logged; the paths may hold private file names.
+            Log.i(TAG, "Annex upload requested, files=" + paths.size() + ", bytes=" + totalBytes);
             // Uploads the absolute paths as "file". The dialog then blocks touches until a
             // callback dismisses it.
             uploadAnnexBiz.request(paths, "file");
